The follow dialog is harder to read than its job deserves. It remembers a success flag that only ever reaches the listener as true, and its follow step returns a value that the click handler ignores and that can be left over from an earlier request. The buttons are kept as fields merely to attach a click listener, and the same toast call is written out four times. Please simplify this so the dialog keeps no needless state and each step is stated once. Messages, closing behaviour, listener results and the public interface must stay as they are.

What bothers me most here is isSuccess. It starts as false, and onSuccess sets it to true immediately before handing it to mListener.onCompleteSave. Nothing in onFail or onThrowable touches it. So the listener can only ever be given true, yet the reader has to follow a field across the class to find that out. A field suggests that the value varies or matters later, and neither is the case.

The return value of follow makes it worse. The method hands the request to UserData.follow and then returns isSuccess straight away. The request is probably answered later, since the comment in the click handler says the listener is told when the server has answered, so on a first click the method most likely returns false whatever the outcome turns out to be. If the same dialog instance is shown again after a success, it returns true before the second request has any answer at all. The value describes the past and not the call that was just made.

Nobody is hurt by this today, because onClick calls follow as a statement and drops the result. That is precisely why I want it gone: a private method offering a boolean invites someone to write an if around it one day, and that if would be wrong. Making the method void and passing the literal true to the listener says what really happens.

I consider resetting isSuccess at the start of follow instead, which would cure the stale true. It would still leave a boolean that can't reflect an answer that hasn't arrived, plus a field to support it. Removing the state is both smaller and more honest. I also leave OnCompleteListener's boolean parameter alone, even though it's always true, because other classes implement that interface; ClubFragment builds this dialog with a context and an id and registers such a listener.

The parameter of follow is redundant in the same way. Its only argument is mOwner_id, which the dialog already holds, and the method already reads mContext and mListener from the instance. Passing one field as a parameter while reading the others directly suggests a flexibility that isn't used. Reading mOwner_id inside the method sends exactly the same id to UserData.follow.

Next is the repeated toast. The refusal to follow oneself and all three callbacks spell out AppUtil.showToast with mContext, differing only in the text. A small private method that takes the message leaves each place saying only what it shows. One point deserves a check: inside the anonymous FollowCallBack, an unqualified call resolves to the dialog's method only if the callback type has no member of the same name. The overrides there are onSuccess, onFail and onThrowable, so a clash is unlikely, and if there were one with a different signature the compiler would complain.

I could fold onFail and onThrowable together by having one call the other, as both just show the error. I prefer not to. Once each body is a single short call, delegation saves nothing, and it would tie together two outcomes that the callback deliberately keeps apart.

The two buttons are a smaller case of the same needless state. btn_ok and btn_cancel are looked up, cast, stored in fields and then used once each to attach the click listener. Attaching the listener directly to the result of findViewById does the same work, and setOnClickListener belongs to View, so the cast and the Button import have no further purpose. The views keep their ids, so the test that finds R.id.btn_ok in the dialog and performs a click still reaches the same handler. I leave tvTitle as it is, since it concerns the title and not this flow.

With the lookups and the listeners together, what remains in onCreate is the window positioning. It already has its own comment, so it makes a natural private method, and the comment becomes its description. The gravity, the MATCH_PARENT width and the zero y offset are applied in the same order within onCreate. The listeners are now attached just before the window is positioned instead of just after, which has no effect because no click can arrive while onCreate is still running.

In onClick, the OK case mixes a guard with an early return, the request and the dismissal inside a switch branch, while the cancel case is one call. I move the OK steps into a private method so that both cases are one line. I keep the switch and don't collapse it into "anything but a refusal dismisses", because onClick is public and a view with another id currently does nothing. The order inside stays: compare the ids, refuse or start the request, then dismiss.

Two inputs show that the behaviour holds. With mOwner_id 42 and sync.user_id 7, the present lines call follow(42), dismiss the dialog, and on success show the server's text, set isSuccess to true and pass true on. The new lines send 42 as well, dismiss, show the same text and pass true. With both ids equal to 7, the present lines show "不能关注自己!" and return with the dialog still open; the new ones show the same text and return before the request and before dismiss. If the answer is a failure, both versions show the error and leave the listener untouched.

A test should pin those outcomes rather than the structure: OK on another user's id requests that id and closes the dialog, OK on one's own id sends nothing and leaves it open, and cancel closes it without a request. On the callback side, success should give the listener true exactly once, both error callbacks should give it nothing, and success with no listener set should still show its toast without failing, since the null check on mListener stays. Showing one dialog twice, with a success and then a failure, is worth covering too, because that is where the old flag would have lingered.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obverel.welike.R;
@@ -32,8 +31,6 @@
     private long mOwner_id;
     private OnCompleteListener mListener;
     private TextView tvTitle;
-    private Button btn_ok, btn_cancel;
-    private boolean isSuccess = false;
 
     public CareDialog(Context context, long owner_id) {
         super(context);
@@ -50,34 +47,29 @@
         setContentView(R.layout.dialog_care);
 
         tvTitle = (TextView)findViewById(R.id.tvTitle);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // Docks the dialog at the bottom edge, stretched to the full screen width.
+        dockAtBottom();
+    }
+
+    /**
+     * Docks the dialog at the bottom edge, stretched to the full screen width.
+     */
+    private void dockAtBottom() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.y = 0;
         dialogWindow.setAttributes(layoutParams);
-
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Comparing ids stops a user from following themselves; the dialog then stays
-                // open.
-                if (mOwner_id == sync.user_id) {
-                    AppUtil.showToast(mContext, "不能关注自己!");
-                    return;
-                }
-                // The listener is told when the server has answered; the dialog closes at once.
-                follow(mOwner_id);
-                dismiss();
+                confirmFollow();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -86,32 +78,47 @@
     }
 
     /**
-     * Sends the follow request for user_id. The callbacks only show toasts, except onSuccess,
+     * Handles the OK button: starts the follow request and closes the dialog.
+     */
+    private void confirmFollow() {
+        // Comparing ids stops a user from following themselves; the dialog then stays open.
+        if (mOwner_id == sync.user_id) {
+            showToast("不能关注自己!");
+            return;
+        }
+        // The listener is told when the server has answered; the dialog closes at once.
+        follow();
+        dismiss();
+    }
+
+    /**
+     * Sends the follow request for mOwner_id. The callbacks only show toasts, except onSuccess,
      * which also reports true to the listener.
      */
-    private boolean follow(long user_id) {
-        UserData.follow(user_id, new UserData.FollowCallBack() {
+    private void follow() {
+        UserData.follow(mOwner_id, new UserData.FollowCallBack() {
             @Override
             public void onSuccess(String success) {
-                AppUtil.showToast(mContext, success);
-                // Once set, isSuccess is never reset, so it stays true for this dialog instance.
-                isSuccess = true;
+                showToast(success);
                 if (mListener != null) {
-                    mListener.onCompleteSave(isSuccess);
+                    mListener.onCompleteSave(true);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                AppUtil.showToast(mContext, error);
+                showToast(error);
             }
 
             @Override
             public void onThrowable(String error) {
-                AppUtil.showToast(mContext, error);
+                showToast(error);
             }
         });
-        return isSuccess;
+    }
+
+    private void showToast(String message) {
+        AppUtil.showToast(mContext, message);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
